The Y axis of the day and week speed charts can end below the highest speed shown. The step between labels is rounded to two decimals, and that rounding can go down, so the top label may sit under the peak value. Very small peaks can even produce an axis labelled all zeros. The top label should always reach the peak.

Both charts build their Y axis the same way. They find maxData, the largest upload or download value in the list. The step is then yUnit = HomeNetworkUtils.roundToTwoDecimals(maxData/5), and the six labels are roundToTwoDecimals(yUnit*i) for i from 0 to 5. The top label is therefore five times a rounded step. Whenever maxData/5 rounds down, that top label is smaller than maxData and the highest point of the curve climbs past the axis. With maxData = 1.01 the step is 0.202, which rounds to 0.2, so the labels run 0, 0.2, ..., 1.0 while the curve reaches 1.01. With a tiny peak such as 0.02 the step is 0.004, which rounds to 0. Every label becomes 0 although the data is not zero.

The fix is to round the step up to the next hundredth rather than to the nearest one. Five steps then always reach or pass maxData. I compute it as Math.ceil(maxData * 20f) / 100f, since dividing by 5 and scaling by 100 is a single multiply by 20. I keep the multiply in float on purpose. A value like 1.1f times 20f lands exactly on 22.0f, but the same sum done in double gives 22.0000004…, which would ceil to 23 and add a needless extra hundredth. Each label still goes through roundToTwoDecimals(yUnit*i), so the chart gets the same kind of float values and only the scale grows. I could have fixed the day block and the week block separately. That would leave two copies of the same arithmetic that can drift apart again. So I move the label fill into one private helper that takes the existing yLabels list and maxData. Both blocks call it, and each keeps its own list declaration and everything after the loop.

With the new step, maxData = 1.01 gives 1.01f * 20f ≈ 20.2 and a ceiling of 21. The step is 0.21 and the labels run 0, 0.21, ..., 1.05, so the peak sits under the top label. maxData = 0.02 gives 0.4, a ceiling of 1 and a step of 0.01, so the labels run 0 to 0.05 instead of all zeros. A peak that is already a multiple of 0.05, such as 1.0, keeps exactly the old axis of 0 to 1.0 in steps of 0.2.

The all-zero case does not change. maxData stays 0, the step is 0, and every label is still roundToTwoDecimals(0). The comment above the day loop says exactly that and stays true. I am not adding a fallback scale for that case, because the request is only about axes that fall short of real data. setYLabelUint still uses maxData, not the rounded top, so the unit choice is unchanged. The X labels, the order of the series and the readouts are also unchanged. I update the comment over the day call so it says the top label never falls below the peak. The week chart's doc comment still holds, because it just says the week chart repeats the day branch's steps.

A test should feed showSpeed day and week lists whose peak is 1.01. It should then check that the last Y label on each chart is at least 1.01, and that a peak of 0.02 gives a label list that is not all zeros. A peak of 1.0 should still give 0, 0.2, ..., 1.0.

@@ -159,11 +159,9 @@
                         maxData = up;
                     }
                 }
-                // Five equal steps give six labels on the Y axis
-                float yUnit = HomeNetworkUtils.roundToTwoDecimals(maxData/5);
-                for(int i = 0;i < 6;i++){
-                    yLabels.add(HomeNetworkUtils.roundToTwoDecimals(yUnit*i));
-                }
+                // Five equal steps give six labels on the Y axis; the top one never falls below
+                // the peak.
+                fillYLabels(yLabels, maxData);
                 // The up series goes first and the down series second, as the chart reads them.
                 // The week chart uses the same order.
                 series.add(upDatas);
@@ -227,10 +225,7 @@
                 }
             }
             // Same six-label scale as the day chart, built from the week peak.
-            float yUnit = HomeNetworkUtils.roundToTwoDecimals(maxData/5);
-            for(int i = 0;i < 6;i++){
-                yLabels.add(HomeNetworkUtils.roundToTwoDecimals(yUnit*i));
-            }
+            fillYLabels(yLabels, maxData);
             series.add(upDatas);
             series.add(downDatas);
             weekChart.setXLabels(xLabels);
@@ -242,6 +237,18 @@
 
     }
 
+    /**
+     * Adds six Y labels in five equal steps. The step is rounded up to two decimals, so the top
+     * label is never below maxData; a maxData of 0 still gives six zero labels.
+     */
+    private void fillYLabels(List<Float> yLabels, float maxData){
+        // maxData/5 scaled to hundredths is maxData*20; kept in float so exact values stay exact.
+        float yUnit = (float) (Math.ceil(maxData * 20f) / 100f);
+        for(int i = 0;i < 6;i++){
+            yLabels.add(HomeNetworkUtils.roundToTwoDecimals(yUnit*i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any other id is ignored.
